A binding status check can end without telling anyone. When the server's success response has no code, or the request ends in an exception, no provisioning result is emitted and the progress job keeps running, so the screen goes on waiting for an answer that has already failed to arrive. A plain error response does report failure, but leaves the binding step's status untouched. A step list with no entry at index 6 makes the check throw. Every check should end with a result: without a code it counts as failed, marks the binding step failed where present, and stops the progress job. The device ID should still be posted only when a code arrives.

The check asks the repository for a binding status and then sorts the response. Only two outcomes lead anywhere today: a success whose body has a code, and ApiResponse.Failure.Error. The comments admit the rest. A success body without a code skips the let block and fails the Failure.Error test below it, and a Failure.Exception fails both type tests. In each case the function simply returns, with mProvisionResult silent and mProvisionProgressJob still active.

That matters because this check is started on its own, with viewModelScope.launch, and its return value is Unit. The launching code therefore learns nothing from the call itself; the emitted result and the cancelled job are the only signals. Whether the progress job has a timeout of its own that would eventually end the wait is something I still have to check, but even if it does, the user would probably sit through it for a failure that is already known.

There are two smaller gaps in the same path. The error branch emits ProvisionResultBean(false) but never touches the step at index 6, whereas a non-zero code sets that step to STEP_FAILED, so the same reported failure leaves two different step states. And the step is fetched with get(6), which guards against a null list but not a short one. With a list of six entries and a code of 0, get(6) throws IndexOutOfBoundsException after the device ID is posted and before anything is emitted, so a successful binding ends with no result at all.

I could add one branch for Failure.Exception and another for the missing code, each repeating the emit and cancel lines. That would make four copies of the same ending, and the next unhandled outcome would fall silent again. I prefer a single private ending that takes whether the check succeeded, called once when a code is present and once for everything that falls through. With no type test guarding the second call, silence is no longer a possible outcome of a response. Inside it the step is read with getOrNull(6), so a missing step costs only its status and not the result.

Some examples. For a success body whose code is null, the present lines emit nothing and leave the job running; the new lines set step 6 to STEP_FAILED, emit ProvisionResultBean(false), cancel the job and set it to null. A Failure.Exception gets exactly the same treatment. For code 0 with a full step list, both versions post the device ID, set STEP_SUCCESS, emit ProvisionResultBean(true) and cancel the job, in that order. A code of 5 still posts the ID and still ends as a failure.

I keep the posting of mBindingDeviceId inside the block that has a code, because without one the server has said nothing about this device. One consequence needs care: a transient network exception now ends provisioning as failed instead of leaving the progress job alive. If something elsewhere relies on that silence to try the check again, it would be cut short, so the launching code is worth a look. Cancellation of the view model's scope could also surface as an exception response, but by then the view model is being cleared and a late failure is probably harmless. The comments describing the silent cases become false, so they and the header description have to change as well.

Tests should pin down one result per response: code 0, a non-zero code, a null code, a null body, an error and an exception. Each should assert the emitted flag, the status of step 6 and that mProvisionProgressJob is cancelled and null, and the cases without a code should also assert that no device ID is posted. One further case with a six-entry step list and code 0 should show a successful result and no exception.

@@ -1,8 +1,8 @@
 /*
  * Checks by device ID whether the device has bound, using a bind code built from sn8, and records
- * the outcome on the view model. A success response that carries a code posts the device ID, marks
- * the step at index 6 as succeeded if the code is 0 and failed otherwise, emits that result and
- * cancels the provision progress job. An error response emits a failure and cancels the same job.
+ * the outcome on the view model. A success response that carries a code posts the device ID. Every
+ * check marks the step at index 6 as succeeded if the code is 0 and failed otherwise, emits that
+ * result and cancels the provision progress job. A response without a code counts as failed.
  */
 package com.belderix.mx_module_link.connectnet.adddevice
 
@@ -27,37 +27,30 @@
         )
         if (response is ApiResponse.Success) {
             LogUtil.d("DeviceLinkVM", "checkBindingStatusWithDeviceId: this = $response")
-            // A success body without a code matches neither branch, so nothing is emitted and the
-            // progress job keeps running.
+            // A success body without a code says nothing about the device, so its ID is not posted.
             response.data?.code?.let { code ->
                 val msg = response.data?.message
                 vm.mBindingDeviceId.postValue(
                     deviceId
                 )
-                val provisionStepList = vm.mProvisionStepList.value
-                val provisionStepBean = provisionStepList?.get(6)
-                if (code == 0) {
-                    provisionStepBean?.stepStatus = ProvisionStepStatusEnum.STEP_SUCCESS
-                } else {
-                    provisionStepBean?.stepStatus = ProvisionStepStatusEnum.STEP_FAILED
-                }
-                val result = ProvisionResultBean(code == 0)
-                vm.mProvisionResult.emit(
-                    result
-                )
-                vm.mProvisionProgressJob?.cancel()
-                vm.mProvisionProgressJob = null
+                finishCheck(code == 0)
                 return
             }
         }
-        // Failure.Exception responses are not handled here, so they also emit nothing.
-        if (response is ApiResponse.Failure.Error) {
-            val result = ProvisionResultBean(false)
-            vm.mProvisionResult.emit(
-                result
-            )
-            vm.mProvisionProgressJob?.cancel()
-            vm.mProvisionProgressJob = null
+        // A missing code, an error and an exception all end the check as failed.
+        finishCheck(false)
+    }
+
+    private suspend fun finishCheck(succeeded: Boolean) {
+        // The result must go out even if the step list is too short to hold the binding step.
+        val provisionStepBean = vm.mProvisionStepList.value?.getOrNull(6)
+        if (succeeded) {
+            provisionStepBean?.stepStatus = ProvisionStepStatusEnum.STEP_SUCCESS
+        } else {
+            provisionStepBean?.stepStatus = ProvisionStepStatusEnum.STEP_FAILED
         }
+        vm.mProvisionResult.emit(ProvisionResultBean(succeeded))
+        vm.mProvisionProgressJob?.cancel()
+        vm.mProvisionProgressJob = null
     }
 }
